The underline of AppUnderlinedTextView can only take its resting color from the hint color. A screen that needs a different line, white included, has no way to ask for one. Let callers choose the underline color from code and go back to the hint-based one. The choice should show at once and look faded when the view is disabled. Error and focus colors, and views that choose nothing, stay as they are.

The class already half supports a separate underline color. getUnderlineColor compares underlineColor with Color.WHITE in both the disabled and the resting branch, and returns the stored value when it is anything else. But underlineColor is a private var that starts at WHITE, so no screen can supply a value from outside and the line is tied to currentHintTextColor. Simply making that var public would not be enough: WHITE doubles as the marker for "nothing chosen", so a caller asking for a white line on a dark background would get the faded hint color instead.

I replace the marker with a nullable public property, customUnderlineColor, where null means the hint color applies. Every Int then becomes a legitimate color, and going back is just assigning null. I choose a new name because a public underlineColor would bring its own getter called getUnderlineColor beside the private function of that name, which differs only in return type and invites confusion. The setter calls invalidate, since the color is only read while drawing and a new value would otherwise wait for some unrelated redraw. Thickness and position do not depend on the color, so no layout pass is needed.

The disabled branch needs a decision. Today a non-white value would be returned untouched there, which makes the disabled line the same color as the resting one. I want it to fade like the hint color does, but setAlphaComponent replaces alpha, so a very translucent custom color would become stronger when disabled. I therefore scale disabledAlpha by the color's own alpha before applying it. A fully transparent choice stays transparent, and an opaque one lands on the same alpha the hint color gets.

Take a hint color of 0xFF808080 and the fractions behind the 68/255 and 30/255 in the comment. With underlineColor at WHITE, the line is 0x1E808080 at rest and 0x44808080 when disabled; with customUnderlineColor left null both results are the same. Set it to 0xFF3366CC and the resting line is exactly that, while the disabled one is 0x443366CC. Set it to Color.WHITE and the resting line is really white, which the present comparison rules out. A half-transparent 0x803366CC goes to an alpha of about 34 when disabled, not up to 68.

The order of the cases stays: hasError still wins with errorColor, and an enabled focused view still uses primaryColor, so a custom color never masks either. Existing users such as salonRescheduleDateTimeField in the reschedule form binding set nothing and keep their present line. A test should pin down the null default in the resting and disabled states, white as a real choice, the scaled alpha for opaque and translucent colors, the precedence of error and focus, and the return to the hint color after null is assigned.

@@ -51,11 +51,19 @@
     private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var errorColor = Color.RED
-    /**
-     * While this stays WHITE, the underline is derived from the current hint color instead of this
-     * value.
-     */
-    private var underlineColor = Color.WHITE
+
+    /**
+     * Underline color for the resting state, faded when the view is disabled. Error and focus
+     * colors still win over it. While this is null, the underline is derived from the current hint
+     * color.
+     */
+    @ColorInt
+    var customUnderlineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var primaryColor = Color.BLACK
 
     /**
@@ -187,25 +195,21 @@
 
     /**
      * The order matters: an error shows the warning color even when the view is disabled or
-     * focused. The WHITE case fades the current hint color to 68/255 when disabled or to 30/255
-     * otherwise.
+     * focused. Without a custom color, the current hint color is faded to 68/255 when disabled or
+     * to 30/255 otherwise.
      */
     private fun getUnderlineColor(): Int =
         when {
             hasError() -> errorColor
             !isEnabled -> {
-                val underlineColor = this.underlineColor
-                if (underlineColor == Color.WHITE) currentHintTextColor.setAlphaComponent(
-                    disabledAlpha
-                ) else underlineColor
+                // Scaled by the color's own alpha, so a translucent custom color never gets
+                // stronger when the view is disabled.
+                customUnderlineColor?.let {
+                    it.setAlphaComponent(disabledAlpha * Color.alpha(it) / 255)
+                } ?: currentHintTextColor.setAlphaComponent(disabledAlpha)
             }
             hasFocus() -> primaryColor
-            else -> {
-                val underlineColor = this.underlineColor
-                if (underlineColor == Color.WHITE) currentHintTextColor.setAlphaComponent(
-                    backgroundAlpha
-                ) else underlineColor
-            }
+            else -> customUnderlineColor ?: currentHintTextColor.setAlphaComponent(backgroundAlpha)
         }
 
     private val underlineHeight: Int
